The background retina check reports every offending rule at line 0, so a stylesheet with several rules that set a background image without a background size gives a row of identical "line 0" findings. There is no way to tell which rule is meant. Each finding should instead point at the lines of the rule's own declarations, counted from the first line of the checked text the way the line-based checks count. This matters most for large stylesheets, where a finding that cannot be located is of little use to whoever has to fix it.

The line-scan checks report positions with Occurrence.onLine(url, i + 1), so their line numbers are 1-based. The brace-block path does not. parseSelectors walks the joined text one character at a time, buffering characters only while the brace depth is above zero, and flushes the buffer at each closing brace. flushSelectorBuffer hands the buffer to parseDeclarations, which creates each Declaration with a hard-coded line number of 0, as its own comment says. CssSelector.getRange then builds a Range from the first and last declaration's line number, so every block ever reported gets Range(0, 0).

The cause is plain: the parser throws away position information. The buffer is a StringBuilder holding only the text inside braces, and nothing records where in the joined text that text came from. By the time parseDeclarations runs, the only thing it can say about a match is where it sits inside the buffer.

What the buffer keeps is enough, though, if the parser also knows the line on which the buffer's first character sits. Inside the buffer the newlines are kept, because any character other than a brace is appended while depth is above zero, '\n' included. So I track the current line in parseSelectors, starting at 1 and bumping it after every '\n' in the input. When the first character of a new block goes into an empty buffer, I note the current line as that block's start line. The flush then passes the start line along, and parseDeclarations counts newlines from the start of the buffer up to each matcher.start(), adding them to the start line.

I considered keeping a per-character list of line numbers next to the buffer, or running the declaration pattern over the whole joined text instead of the buffer. The first doubles the bookkeeping for no gain, since the newlines are already in the buffer. The second would change how declarations are grouped into blocks, and that grouping is exactly what BACKGROUND_NOT_RETINA_READY depends on. A start line plus counting newlines leaves the grouping and the pattern alone and only fills in the number that was missing.

The line of a declaration is the line of its property name, which is where matcher.start() lands. DECLARATION_PATTERN allows whitespace, newlines included, between the colon and the value. Its lazy value part cannot cross a newline without DOTALL, but the whitespace before the value can span any number of lines, and the name's line is the sensible one to report. I count newlines incrementally from the previous match's start so the buffer is scanned once rather than once per match.

Take "a {\n  background-image: url(a.png);\n}\nb {\n  color: red;\n  background-image: url(b.png);\n}". Today both blocks qualify and both are reported as Range(0, 0). With the new lines, the first block's text starts on line 1 right after the brace, and its one declaration sits after one newline, so the range is (2, 2). The second block starts on line 4. color sits on line 5 and background-image on line 6, so the range is (5, 6), matching the source. Nested blocks work the same way. For "@media screen {\n a {\n background-image: x;\n}\n}" the buffer starts on line 1 and collects "\n a \n background-image: x;\n", so the declaration lands on line 3, where it is in the source.

For a plain stylesheet the joined text is the response lines joined with '\n', so a line here is probably the same as a line in the file, provided getLines splits on newlines, which I still want to confirm. For an HTML page the joined text is the style blocks' inner HTML, one after another. The numbers count lines of that text, not lines of the page, and not blocks as the line scan does. The comment in perform(Href, Response) claims every later line number counts blocks, which would become false for the brace-block path, so I rewrite it to state both cases. The parseSelectors doc gets a sentence on the line tracking, and the "line number 0" comment goes.

Edge cases: a buffer that only ever holds text before the first '\n' starts on line 1, which is correct. Text left unflushed at the end because a closing brace is missing still carries its recorded start line into the final flush. Carriage returns before '\n' do not disturb the count, because only '\n' advances it. A block with no matching declaration still yields an empty declaration list. getRange on such a block would still fail, but no constant reports a block without declarations, since the only override needs a background-image declaration, so I leave that alone.

Nothing outside the parser changes shape. perform(Href, List) and the line-scan constants are untouched. CSS_IS_EMPTY still fires on an empty text/css response, because that path never reaches the brace parser. BACKGROUND_NOT_RETINA_READY reports the same blocks as before, and only their ranges differ.

A test should feed the two-rule stylesheet above as text/css and assert one occurrence per offending block, with ranges (2, 2) and (5, 6). A second case should put a declaration's value on the line after its colon and check that the property's line is reported. A third should run an HTML page with two style elements and check that the second block's lines continue from the first.

@@ -125,8 +125,9 @@
 	@Override
 	public final List<Occurrence> perform(Href url, Response response) {
 		List<String> css = response.getLines();
-		// When a DOM is present, the style blocks replace the raw lines, so any line number
-		// reported later counts blocks, not source lines.
+		// When a DOM is present, the style blocks replace the raw lines, so line numbers from the
+		// line scan count blocks, not source lines, and line numbers from brace blocks count
+		// lines of the style blocks joined one after another, not lines of the page.
 		if (response.getHtmlDOM() != null) {
 			Elements styleBlocks = response.getHtmlDOM().select("style");
 			if (styleBlocks.size() == 0) {
@@ -175,12 +176,15 @@
 	/**
 	 * Tracks brace depth and buffers characters only while inside braces, so selector text is
 	 * dropped. Each closing brace flushes the buffer as one block, so "a{x:1;} b{y:2;}" gives two
-	 * blocks.
+	 * blocks. Newlines are counted as well, so each block knows the 1-based line on which its
+	 * buffered text starts.
 	 */
 	private List<CssSelector> parseSelectors(String css) {
 		List<CssSelector> selectors = new ArrayList<>();
 		StringBuilder buffer = new StringBuilder();
 		int depth = 0;
+		int line = 1;
+		int bufferStartLine = 1;
 		
 		for (int i = 0; i < css.length(); i++) {
 			char c = css.charAt(i);
@@ -188,38 +192,58 @@
 				depth++;
 			} else if (c == '}') {
 				depth--;
-				selectors.addAll(flushSelectorBuffer(buffer));
+				selectors.addAll(flushSelectorBuffer(buffer, bufferStartLine));
 			} else if (depth > 0) {
+				if (buffer.length() == 0) {
+					bufferStartLine = line;
+				}
 				buffer.append(c);
 			}
+			if (c == '\n') {
+				line++;
+			}
 		}
 		
 		// Flushes any text left in the buffer when the last block has no closing brace.
-		selectors.addAll(flushSelectorBuffer(buffer));
+		selectors.addAll(flushSelectorBuffer(buffer, bufferStartLine));
 		
 		return selectors;
 	}
 	
-	private List<CssSelector> flushSelectorBuffer(StringBuilder buffer) {
+	private List<CssSelector> flushSelectorBuffer(StringBuilder buffer, int startLine) {
 		if (buffer.length() == 0) {
 			return Collections.emptyList();
 		} else {
 			// A block that has text but no matching declaration still becomes a selector, with an
 			// empty declaration list.
-			CssSelector selector = new CssSelector(parseDeclarations(buffer));
+			CssSelector selector = new CssSelector(parseDeclarations(buffer, startLine));
 			buffer.delete(0, buffer.length());
 			return Collections.singletonList(selector);
 		}
 	}
 	
-	private List<Declaration> parseDeclarations(CharSequence css) {
+	private List<Declaration> parseDeclarations(CharSequence css, int startLine) {
 		List<Declaration> declarations = new ArrayList<>();
 		Matcher matcher = DECLARATION_PATTERN.matcher(css);
+		int line = startLine;
+		int position = 0;
 		while (matcher.find()) {
-			// Every declaration is created with line number 0.
-			declarations.add(new Declaration(matcher.group(1), matcher.group(2), 0));
+			// A declaration is placed on the line where its property name starts.
+			line += countNewlines(css, position, matcher.start());
+			position = matcher.start();
+			declarations.add(new Declaration(matcher.group(1), matcher.group(2), line));
 		}
 		return declarations;
+	}
+	
+	private static int countNewlines(CharSequence css, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (css.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
